The micro-ATM landing screen handles its agent check badly when the user does anything besides wait. If a tile is tapped again while a check is running, a second request starts. One progress dialog is then left on screen, and the next screen can open twice. If the user closes the progress dialog, the request keeps going and its reply still opens the micro-ATM or onboarding screen the user just backed out of. The same happens after the screen itself is left.

The screen should run only one check at a time. Closing the dialog or leaving the screen should end the check quietly, with no navigation and no snackbar.

Today each tap on any of the three tiles calls checkAgent. That method builds a new SweetAlertDialog, stores it in the pDialog field and shows it. It then enqueues incCheckAgent on the VCore Retrofit instance. Both callbacks act through the pDialog field: onResponse calls dismissWithAnimation on it and onFailure calls dismiss on it. Nothing records that a request is running. Nothing stops a second tap, and nothing links a reply to the dialog that was shown for it.

Take two quick taps, first on imvBalanceEnquiry and then on imvCashWithdraw, before the first reply arrives. Two requests go out and two dialogs are shown, and pDialog points only at the second one. When the first reply comes back with status "true", onResponse dismisses the second dialog and starts MicroAtmLandingActivity. The first dialog stays on screen with nothing left to close it. When the second reply arrives, onResponse calls dismissWithAnimation again on the dialog that is already closing, and it starts MicroAtmLandingActivity a second time. The user ends up with two copies of the next screen and a stray progress dialog.

The second problem is stated openly in the comment above setCancelable(true). The dialog can be closed, but "the request still completes, and its callback can then open the next screen." A user who presses back on the progress dialog is saying they do not want to go on. Under the present lines a "true" reply a moment later still pushes MicroAtmLandingActivity. Any other status pushes AEPSAgentOnboarding. That is navigation the user did not ask for. The same holds if the user leaves the landing screen while the call is in flight. The callback then runs against a finished activity, dismisses a dialog whose window is gone and starts the next screen from there.

Both problems come from the same gap: the activity does not keep the request it started. I want to hold the in-flight Call in a field, checkAgentCall. Everything else follows from that field. While it is non-null, checkAgent returns at once, so a second tap does nothing. When the dialog is cancelled or the activity is destroyed, the stored call is cancelled and the field is cleared. When a reply arrives, the callback first checks whether its own request is still the one held in the field. If it is not, the reply belongs to a check that was abandoned or replaced, and it is dropped.

The code suggests another approach: disable the three ImageViews while a check runs and enable them again in both callbacks. That would stop the double tap, but it does nothing for a cancelled dialog or a destroyed activity. It also spreads state across three views that would each have to be restored on every path. A single Call field covers all three cases with one source of truth.

I also considered keeping the request running and only hiding its effects behind a boolean such as "cancelled by user". Calling cancel on the Retrofit Call is better, because it actually stops the network work. Retrofit then reports a cancelled call through onFailure. That is why onFailure also needs the same identity check. A cancelled request must not raise the red "We encountered an issue processing the request" snackbar after the user has closed the dialog on purpose.

For the identity check, I capture the Call returned by service.incCheckAgent(...) in a final local named request. The anonymous Callback compares against that local, not against the call parameter, so I do not depend on how Retrofit's callback adapter wraps the call it passes back. In the same way, the dialog shown for this request goes into a final local named progress. Each callback closes its own dialog rather than whichever one pDialog points at when the reply lands. The pDialog field stays, because onDestroy needs it to close a dialog that is still up. Its comment has to stop saying that callbacks dismiss "whichever dialog is current", since that is exactly the behaviour being removed.

The ordering inside the callbacks matters. onResponse first drops replies whose request is no longer checkAgentCall. It then clears the field, and only then dismisses its dialog and branches as before. So a "true" status still starts MicroAtmLandingActivity with the agentId extra, and any other status still starts AEPSAgentOnboarding. A null body still shows the snackbar. onFailure follows the same pattern: ignore if stale, clear the field, dismiss, show the snackbar. Clearing the field on every real outcome means the tiles work again once the user comes back from the next screen or after a failed attempt.

Cancellation goes through one helper, cancelCheckAgent. It cancels the stored call if there is one and sets the field to null. The dialog's cancel listener calls it. So does an onDestroy override, which also dismisses pDialog if it is still showing, so the window does not leak when the activity goes away mid-check. The cancel listener is a lambda whose parameter is named d, because the existing show listener already uses dialog as a lambda parameter name in the same method.

Consider the edge of cancelling and then tapping again. The cancel listener clears the field, so the new tap is accepted and starts a fresh request, stored in checkAgentCall, with a fresh dialog. When Retrofit later reports the first request's cancellation through onFailure, that request no longer matches the field. It returns without touching the new dialog or the field, and the new check carries on undisturbed. If the first request's reply had already been in the delivery queue, onResponse takes the same early return.

Under the new lines, the two-tap case starts a single request and shows a single dialog. The second tap hits the guard at the top of checkAgent and does nothing. One reply, one dismissal, one MicroAtmLandingActivity. In the cancel case, pressing back on the dialog cancels the request and clears the field. The later cancellation failure finds no match and is dropped, so no screen opens and no snackbar appears, whatever status the server would have sent.

Some things stay as they are. All three tiles still run the same check. The lookup still uses App.getUserMaster().getUserRMN() and still throws if no user is stored. The dialog title, colour and cancelable flag are unchanged, and the snackbar text is unchanged. The dashboard still starts this activity with a plain Intent, and the jobs test still starts it the same way, so neither needs any adjustment.

A test should pin down three behaviours. Clicking a tile twice before any reply must enqueue exactly one incCheckAgent request and, on a "true" reply, start MicroAtmLandingActivity exactly once. Cancelling the progress dialog before the reply must lead to no started activity and no snackbar. Destroying the activity with a request in flight must cancel that request.

@@ -47,7 +47,13 @@
 
     private ImageView imvBalanceEnquiry, imvCashWithdraw, imvPOS;
     /**
-     * Replaced on each checkAgent call; the callbacks dismiss whichever dialog is current.
+     * The incCheckAgent request still in flight, or null when none is. While it is set, further
+     * tile taps are ignored; cancelling the progress dialog or leaving the screen cancels it.
+     */
+    private Call<IncCheckAgentResult> checkAgentCall;
+    /**
+     * Progress dialog of the latest checkAgent call; each callback dismisses the dialog shown for
+     * its own request, and onDestroy dismisses this one if it is still showing.
      */
     private SweetAlertDialog pDialog;
 
@@ -92,6 +98,11 @@
     }
 
     private void checkAgent() {
+        // Only one check at a time: a second tap while the first is running would otherwise start
+        // a parallel request, leave one dialog behind and open the next screen twice.
+        if (checkAgentCall != null) {
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Enquiring configuration status...");
@@ -100,22 +111,32 @@
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             txtTitle.setGravity(Gravity.CENTER);
         });
-        // Cancelable, so the user can close it; the request still completes, and its callback can
-        // then open the next screen.
+        // Cancelable, so the user can close it; closing it cancels the request, so no screen opens
+        // and no snackbar appears afterwards.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(d -> cancelCheckAgent());
         pDialog.show();
+        final SweetAlertDialog progress = pDialog;
 
         // This check goes through getRetrofitInstanceVCore, not the getRetrofitInstanceService
         // instance the login and mBank calls use.
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceVCore().create(GetDataService.class);
         // The agent is looked up by the signed-in user's registered mobile number, so this throws
         // if no user is stored in App.
-        service.incCheckAgent(App.getUserMaster().getUserRMN()).enqueue(new Callback<IncCheckAgentResult>() {
+        final Call<IncCheckAgentResult> request = service.incCheckAgent(App.getUserMaster().getUserRMN());
+        checkAgentCall = request;
+        request.enqueue(new Callback<IncCheckAgentResult>() {
             @Override
             public void onResponse(@NonNull Call<IncCheckAgentResult> call, @NonNull Response<IncCheckAgentResult> response) {
                 // Dismissed before any branch, so the dialog is closed whether the next screen
                 // opens or a snackbar appears.
-                pDialog.dismissWithAnimation();
+                // A reply to a request that was cancelled or replaced belongs to a check the user
+                // already left; it must neither close the current dialog nor open a screen.
+                if (request != checkAgentCall) {
+                    return;
+                }
+                checkAgentCall = null;
+                progress.dismissWithAnimation();
                 if (response.body() == null) {
                     invokeSnackbar("We encountered an issue processing the request");
                     return;
@@ -135,10 +156,34 @@
 
             @Override
             public void onFailure(@NonNull Call<IncCheckAgentResult> call, @NonNull Throwable t) {
-                pDialog.dismiss();
+                // A cancelled request also ends here; it was already cleared, so no snackbar is
+                // shown for a check the user closed.
+                if (request != checkAgentCall) {
+                    return;
+                }
+                checkAgentCall = null;
+                progress.dismiss();
                 invokeSnackbar("We encountered an issue processing the request");
             }
         });
+    }
+
+    private void cancelCheckAgent() {
+        if (checkAgentCall != null) {
+            checkAgentCall.cancel();
+            checkAgentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dismissed dialog and open the
+        // next screen from a finished activity.
+        cancelCheckAgent();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void invokeSnackbar(String message) {
